The request for offline form templates documents that a filter value of "All" matches any value, but nothing in the class uses that rule. A screen that queues one request per assigned segment cannot tell when one request already selects every template another would fetch. One segment with company "All" makes a second segment with a specific company redundant, but both are sent and the same templates are downloaded twice. The request should be able to say whether it covers another, and a list of requests should be reducible to the ones that are not covered, without changing what goes over the wire.

Today the class is a flat holder of seventeen String fields with getters, setters and two constructors. The class comment says "All" matches any value, and the header comment says the object holds no logic. Both are accurate, and that is the gap: the one rule that gives the filters meaning lives only in prose. Callers probably build these requests in bulk. AssignedOrderDetails collects them into an ArrayList called tempList, and CheckListTabsModel hands out an ArrayList of them from getOfflineTemplateReq. Nothing lets such a list be reduced before it goes out.

The need comes from how the filters overlap. Two segments that differ only in company, where one of them says "All" for company, ask for a set of templates where one contains the other. Sending both costs a second download of templates the first already returned. Whether requests overlap like that depends only on the field values. The class owns all of those values, so the check belongs here and not in each screen that builds a list.

I am adding two things. The first is an instance check, covers, which says whether every template the other request selects is also selected by this one. The second is a static reduction, withoutCovered, which takes a list and returns a new list without the requests that another request in the list covers. A small public isWildcard helper and a public constant for the "All" text sit beside them, so that callers and the comparison agree on the exact text.

I have to decide which fields are filters. The existing field comment lumps "activityId, checkListId, company, jobCode, manufacturer and the other filters" together. I read the filters as those five plus productCategory, segmentType, serviceCenter, serviceType, customer and modelNo, eleven in all. Each of them covers the other side's value when it is "All" or equal to it. tenantCode, languauge and moduleId are different. They set the context the filters apply in, and a template in another language or tenant is not a narrower version of this one. So covers demands exact equality on those three. serviceOrder, serviceSegment and unitNo name the segment and do not choose templates, so covers ignores them. Comparing them would make two different segments never cover each other and the feature would do nothing. That choice probably holds for how the server picks templates, but it still has to be checked against the server behaviour. I write it down in the field comments so that a caller who needs per-segment responses knows not to reduce the list.

I could instead treat missing values as wildcards, or match "All" regardless of case. I do neither. A null field is left out of the JSON under Gson's defaults, and the server's reading of a missing filter is not something this class knows. The safe direction is to claim coverage only when it is certain. Wrongly claiming it would drop a request and lose templates. Wrongly denying it only costs a duplicate download. So a null filter covers only another null, and only the exact text "All" is a wildcard. A filter of "all" or " All" is compared like any other value. For the same reason, a filter that is "All" on the other side is covered only by "All" here, because a specific company does not select everything "All" selects.

Here is a worked example. Request A has company "All", manufacturer "M1", tenantCode "T", languauge "en", moduleId "3" and everything else null. Request B is identical except that company is "C1". Today nothing compares them, and a list holding B then A yields two requests. With the new lines, A.covers(B) is true: company passes on the wildcard, manufacturer and the null filters pass on equality, and the three context fields match. B.covers(A) is false, because "C1" is neither "All" nor equal to "All". withoutCovered of the list [B, A] keeps B first. Then A arrives. B does not cover A, so A is not skipped. A covers B, so B is removed and A is appended. The result is [A].

A second example shows that context wins. If B instead had languauge "de", then A.covers(B) is false despite the wildcard, because languauge must match exactly. withoutCovered then keeps both requests in their input order.

The reduction keeps the first of two requests that cover each other. Two requests with equal values cover each other, so the second is seen as covered and skipped. When a later request is wider than some already kept, those are dropped from the list and the wider one goes at the end. The result is therefore always a subsequence of the input, in input order, which is what the method comment promises. Coverage is transitive because both wildcard-or-equal and plain equality are transitive. A request dropped because it was covered is therefore never the only thing covering a kept one, and the order in which requests arrive cannot leave two kept entries where one covers the other.

Null handling in the new methods follows from what they do. covers returns false for a null argument. withoutCovered skips null entries and returns an empty list for a null input. It always builds a new ArrayList and never changes the list it is given, so a caller can keep its original tempList. The return type is ArrayList because the callers hold ArrayLists and CheckListTabsModel returns one. The parameter is List so that any list can be passed in.

What else has to change is mostly comments that the new code would make false. The header comment says the object holds no logic, and that is no longer true, so I rewrite it to say what the comparison is for. The class Javadoc points at covers and withoutCovered. The field comments on the filters, on tenantCode and on serviceOrder each say how covers treats those fields. The constructor, the setters and the seventeen fields stay exactly as they are, so every existing call that uses the seventeen-argument constructor still compiles and builds the same object.

The wire format must not move. The new constant is static. Gson skips static fields under its default settings, it carries no Expose annotation, and Java serialization does not write static fields. So neither the JSON body nor the serialized form gains a key. The serialVersionUID stays at 1L because the instance fields are unchanged. I write my own null-safe equality helper instead of reaching for a newer library method, to keep the class on plain language features. I import ArrayList, Iterator and List, which are all standard.

A test should pin the asymmetry: A covers B, B does not cover A. It should check that equal requests cover each other, and that a null filter covers null but not a value or "All" on the other side. It should check that "all" in lower case is not a wildcard. It should check that a mismatch in tenantCode, languauge or moduleId defeats coverage even when every filter is "All", and that a difference only in serviceOrder, serviceSegment or unitNo does not. For withoutCovered, a test should cover [B, A] giving [A], [A, B] giving [A], two identical requests giving the first instance by reference, nulls being skipped, a null list giving an empty list, and the input list keeping its size afterwards.

A last edge worth a test is a chain. With C narrower than B, and B narrower than A, the input [C, B, A] should end as [A], with each step removing the one before it. The input [A, C, B] should also end as [A], with C and B both skipped as covered on arrival.

@@ -1,9 +1,10 @@
 /*
  * Describes one service order segment whose form templates the app fetches for offline work:
- * seventeen String fields, each written by Gson under a key that matches its field name. The
- * object is flat and holds no logic. Callers use either the seventeen-argument constructor, which
- * sets the fields in declaration order, or the empty constructor with setters, and any field left
- * unset is null.
+ * seventeen String fields, each written by Gson under a key that matches its field name. Callers
+ * use either the seventeen-argument constructor, which sets the fields in declaration order, or
+ * the empty constructor with setters, and any field left unset is null. Besides the fields, the
+ * class can tell whether one request's filters already select every template that another
+ * request's filters select, so that a list of requests can be reduced before it is sent.
  */
 package com.ralnono.eforms.model.get_offline_template_data;
 
@@ -11,18 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One service order segment whose templates are downloaded for offline use, with its filters
- * ("All" matches any value).
+ * ("All" matches any value). {@link #covers} and {@link #withoutCovered} apply that rule to
+ * compare requests.
  */
 public class GetOfflineTemplateDataReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * The filter value that matches any value. Only this exact text counts; "all" or " All" is
+     * compared like any other value, and a null filter is not a wildcard either. Being static,
+     * it is not written by Gson or by serialization.
+     */
+    public static final String ALL = "All";
+
+    /**
      * activityId, checkListId, company, jobCode, manufacturer and the other filters are all typed
-     * String, so even a numeric filter is sent as JSON text.
+     * String, so even a numeric filter is sent as JSON text. For covers, the filters are
+     * activityId, checkListId, company, jobCode, manufacturer, productCategory, segmentType,
+     * serviceCenter, serviceType, customer and modelNo.
      */
     @SerializedName("activityId")
     @Expose
@@ -65,7 +79,9 @@
     @Expose
     private String serviceType;
     /**
-     * tenantCode uses the same key as in GetChecklist_Req.
+     * tenantCode uses the same key as in GetChecklist_Req. covers requires tenantCode, languauge
+     * and moduleId to be equal, since they set the context the filters apply in and are not
+     * filters themselves.
      */
     @SerializedName("tenantCode")
     @Expose
@@ -79,7 +95,8 @@
     /**
      * The keys serviceOrder and serviceSegment differ from the serviceOrderNo and segmentNo keys
      * of DownloadReportReq, so a JSON body of one type will not fill these fields when read as the
-     * other.
+     * other. covers ignores serviceOrder, serviceSegment and unitNo: they name the segment, not
+     * the templates chosen for it.
      */
     @SerializedName("serviceOrder")
     @Expose
@@ -269,4 +286,86 @@
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
+
+    /**
+     * Returns true if the value is the wildcard {@link #ALL}.
+     */
+    public static boolean isWildcard(String value) {
+        return ALL.equals(value);
+    }
+
+    /**
+     * Returns true if every template that {@code other} selects is also selected by this request:
+     * tenantCode, languauge and moduleId are equal, and each filter here is either {@link #ALL} or
+     * equal to the same filter of {@code other}. A filter that is {@link #ALL} in {@code other} is
+     * covered only by {@link #ALL} here. Two requests with equal filters cover each other. Returns
+     * false if {@code other} is null.
+     */
+    public boolean covers(GetOfflineTemplateDataReq other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameValue(tenantCode, other.tenantCode)
+                || !sameValue(languauge, other.languauge)
+                || !sameValue(moduleId, other.moduleId)) {
+            return false;
+        }
+        return filterCovers(activityId, other.activityId)
+                && filterCovers(checkListId, other.checkListId)
+                && filterCovers(company, other.company)
+                && filterCovers(jobCode, other.jobCode)
+                && filterCovers(manufacturer, other.manufacturer)
+                && filterCovers(productCategory, other.productCategory)
+                && filterCovers(segmentType, other.segmentType)
+                && filterCovers(serviceCenter, other.serviceCenter)
+                && filterCovers(serviceType, other.serviceType)
+                && filterCovers(customer, other.customer)
+                && filterCovers(modelNo, other.modelNo);
+    }
+
+    /**
+     * Returns a new list holding the requests of {@code requests} that no other request in it
+     * covers. Of requests that cover each other, the first one is kept. The kept requests stay in
+     * their order from {@code requests}, null entries are left out, and {@code requests} itself is
+     * not changed. A null list gives an empty list.
+     */
+    public static ArrayList<GetOfflineTemplateDataReq> withoutCovered(
+            List<GetOfflineTemplateDataReq> requests) {
+        ArrayList<GetOfflineTemplateDataReq> kept = new ArrayList<GetOfflineTemplateDataReq>();
+        if (requests == null) {
+            return kept;
+        }
+        for (GetOfflineTemplateDataReq candidate : requests) {
+            if (candidate == null || isCoveredByAny(candidate, kept)) {
+                continue;
+            }
+            // The candidate is wider than any request it covers, so those drop out of the list.
+            Iterator<GetOfflineTemplateDataReq> it = kept.iterator();
+            while (it.hasNext()) {
+                if (candidate.covers(it.next())) {
+                    it.remove();
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    private static boolean isCoveredByAny(GetOfflineTemplateDataReq candidate,
+                                          List<GetOfflineTemplateDataReq> requests) {
+        for (GetOfflineTemplateDataReq request : requests) {
+            if (request.covers(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean filterCovers(String filter, String otherFilter) {
+        return isWildcard(filter) || sameValue(filter, otherFilter);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
